The answer review can be unlocked by watching a rewarded video. If that video has not finished loading when the user taps the option, they only get an error snackbar and must close the dialog and try again. This happens easily right after a quiz ends, because the ad load starts with the screen. Instead, the screen should show a loading indicator and wait a few seconds for the video, then play it as soon as it is ready. If it still is not available, it should fall back to the existing error message. The user should be able to cancel the wait.

Today the video option in the unlock dialog calls showVideo. That method checks rewardedVideoAd once. If the rewarded load callback has not yet stored an ad, it shows the str_video_error snackbar on textShare and stops there. The rewarded load starts only when LoadAdsOnline hands back a unit id during onCreate. So a user who finishes a quiz and taps "view answer" straight away is very likely to hit that snackbar, even though the ad may arrive a second later.

The class already holds a waiting mechanism that nothing uses. addRunnable polls every 500 ms on the main-looper handler. It shows progressDialog while rewardedVideoAd is null and calls videoShow once it is not. But nothing ever posts it, and progressDialog is never constructed, so posting it as it stands would throw on progressDialog.show(). It also has no upper bound: if the load failed, onAdFailedToLoad leaves rewardedVideoAd null and the runnable would spin forever behind a spinner. I would rather finish this existing design than add a second waiting path. It already sits on the UI thread, and backIntent already removes it before leaving, so the leave path is covered.

My plan has three parts. showVideo's else branch lazily builds the ProgressDialog, resets an attempt counter and posts addRunnable, clearing any pending copy first. The dialog is cancelable but not closable by an outside touch, and its cancel listener removes the runnable from addHandler. That way a back press on the spinner ends the wait rather than leaving a hidden poll that would reopen the dialog. Finally, the runnable gets a third branch. Once the counter reaches a fixed maximum, it dismisses the dialog, removes itself, and shows the same str_video_error snackbar that showVideo shows today, so the failure text stays unchanged.

With a cap of 10 and a 500 ms delay, the first run happens immediately. Each of the following runs that finds no ad raises the counter by one and reposts. On the run where the counter already equals 10, it gives up. That is about five seconds of waiting in total. Here is one example. Today, an ad that finishes loading 1.2 s after the tap is never shown; the user sees the snackbar at once. With the new lines, the spinner appears, the fourth run (at about 1.5 s) finds the ad, videoShow plays it, and the spinner closes. As a second example, take a failed load. Today the snackbar appears at once. With the change, the spinner shows for roughly five seconds and then the same snackbar appears.

I also want the poll to stop when the screen is left by something other than back, such as home, another app coming forward, or the retry navigation. The existing onPause is empty. It is the natural place to remove the callbacks and dismiss the dialog if it is showing. Pausing also happens when the rewarded ad itself goes full screen. That case is harmless, because the runnable removes itself right after calling videoShow. In the successful branch the dialog is dismissed just after videoShow, as before.

Edge cases need care. A second tap cannot double-post, because showVideo removes any queued copy before posting. Resetting the counter on every call gives each attempt its full window. The cancel listener only fires on a user cancel, not on our own dismiss() calls, so the success and timeout paths are not disturbed. isVideoComplete handling stays inside videoShow and is unaffected. The only way into showVideo, the unlock dialog, still ends in videoShow, the snackbar, or a cancelled wait.

Two comments become false and must be corrected. The note on addRunnable has to mention the cap, the cancel path and onPause. The remark in showDialogs that showVideo "shows a snackbar if no rewarded ad has loaded yet" has to become "waits briefly, then shows the snackbar". The showVideo doc comment also needs rewriting, since it currently says the method does not wait for a load.

A test should pin down four things. First, with the ad becoming available before the cap, videoShow runs exactly once and the dialog is closed. Second, with it never available, the snackbar appears after the cap and no callback remains queued. Third, cancelling the dialog leaves nothing queued. Fourth, pausing the activity mid-wait dismisses the dialog.

@@ -94,8 +94,18 @@
      */
     boolean isVideoComplete;
     /**
+     * Counts how many times addRunnable has found no rewarded ad since showVideo started waiting.
+     */
+    int adWaitAttempts;
+    /**
+     * Number of 500 ms polls to wait for a rewarded ad before giving up, about five seconds.
+     */
+    static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /**
      * Polls every 500 ms with the progress dialog shown until a rewarded ad has loaded, then shows
-     * it, hides the dialog and removes any pending repeat; backIntent cancels the polling.
+     * it, hides the dialog and removes any pending repeat. After MAX_AD_WAIT_ATTEMPTS empty polls
+     * it hides the dialog and shows the video error snackbar instead. Cancelling the dialog,
+     * onPause and backIntent all cancel the polling.
      */
     Runnable addRunnable = new Runnable() {
         @Override
@@ -104,7 +114,12 @@
                 videoShow();
                 progressDialog.dismiss();
                 addHandler.removeCallbacks(addRunnable);
+            } else if (adWaitAttempts >= MAX_AD_WAIT_ATTEMPTS) {
+                progressDialog.dismiss();
+                addHandler.removeCallbacks(addRunnable);
+                Constants.showSnackBar(ScoreActivity.this, textShare, getResources().getString(R.string.str_video_error));
             } else {
+                adWaitAttempts++;
                 progressDialog.show();
                 addHandler.postDelayed(addRunnable, 500);
             }
@@ -202,9 +217,17 @@
                 });
     }
 
+    /**
+     * Stops waiting for a rewarded ad when the screen goes to the background, so the progress
+     * dialog does not stay up or reappear over another screen.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        addHandler.removeCallbacks(addRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -405,8 +428,8 @@
         btn_close.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The video option is wired whatever the coin balance is; showVideo shows a snackbar if no
-        // rewarded ad has loaded yet.
+        // The video option is wired whatever the coin balance is; if no rewarded ad has loaded yet,
+        // showVideo waits briefly for one and shows a snackbar if it still has not arrived.
         btn_show_video.setOnClickListener(view -> {
             showVideo();
             dialog.dismiss();
@@ -452,14 +475,23 @@
     }
 
     /**
-     * Shows the ad only if one has already loaded; otherwise it tells the user through a snackbar
-     * anchored on the share label and does not wait for a load.
+     * Shows the ad at once if one has already loaded; otherwise it shows a cancelable progress
+     * dialog and lets addRunnable wait for the load, falling back to a snackbar anchored on the
+     * share label if no ad arrives in time.
      */
     public void showVideo() {
         if (rewardedVideoAd != null) {
             videoShow();
         } else {
-            Constants.showSnackBar(this, textShare, getResources().getString(R.string.str_video_error));
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(d -> addHandler.removeCallbacks(addRunnable));
+            }
+            adWaitAttempts = 0;
+            addHandler.removeCallbacks(addRunnable);
+            addHandler.post(addRunnable);
         }
     }
 
